The nearby list keeps offering "load more" forever. Once the server has returned its last page, every further pull still sends a request and gets nothing back. Load-more should stop when a page comes back empty and be offered again after the next refresh or filter change.

Today `downView.setHasMore(true)` is set once, when the view is built, and nothing ever clears it. On a successful response, onPostExecute appends `result.getData().getList()` to `userList` and stores the returned `since_id`. It never looks at how many users came back. So after the final page the pull-down view still shows load-more. Each pull calls `executeTask(false)`, which posts the same kind of request and appends an empty list.

The fragment already has the right signal. An empty page after a cursor means there is nothing further. I use `PullDownView.setHasMore`, which the fragment already calls, instead of inventing a separate flag.

In onPostExecute, I read the page into a local. If it is null or empty, I call `setHasMore(false)`. A null list is treated as an empty page instead of being passed to `addAll`, which would throw. That is a small difference, but it belongs to the same idea: no users means no more pages. The cursor is still stored as before. Failed responses, meaning a null result or rsp "0", still leave the list, cursor and hasMore untouched.

Exhaustion must not stick across a refresh. Otherwise switching from M to ALL after M ran out would leave load-more disabled for the new filter. So in executeTask, where a refresh already resets `since_id` to "0", I also call `setHasMore(true)`. A refresh that itself returns an empty first page then sets it back to false in onPostExecute.

Example: with filter F, a refresh returns 20 users. A load-more returns 20 more, then a third load-more returns an empty list. Today that third call leaves 40 users and load-more still offered, and every later pull repeats the request. With the change, the third call leaves 40 users and hasMore false. Choosing ALL from the menu calls `downView.onRefresh()`, which leads to `executeTask(true)`, resets hasMore to true and restarts at "0".

A test should pin down three cases: an empty load-more page disables load-more, a non-empty one keeps it, and a refresh re-enables it.

@@ -239,6 +239,8 @@
 		}
 		if(isRefresh){
 			since_id = "0";
+			// a new first page may have more after it, even if the previous paging ran out
+			downView.setHasMore(true);
 		}
 		taskToNet = null;
 		taskToNet = new TaskToNet(isRefresh);
@@ -333,8 +335,16 @@
 						userList.clear();
 						nearbyAdapter.notifyDataSetChanged();
 					}
-					userList.addAll(result.getData().getList());
+					List<User> page = result.getData().getList();
+					if(page != null){
+						userList.addAll(page);
+					}
 					since_id = result.getData().getSince_id();
+					// An empty page means the server has nothing after the cursor, so load-more
+					// stops being offered until the next refresh.
+					if(page == null || page.isEmpty()){
+						downView.setHasMore(false);
+					}
 					if(isRefresh){
 						nearbyAdapter.notifyDataSetInvalidated();
 					}else{
